The area picker cannot step back. After tapping the wrong province or city, the back key closes the whole dialog and the user has to start again. The list also gives no hint of what has been chosen so far. Reopening is worse: the edit-address screen keeps one picker and shows it again, but the picker keeps its old level and list. A tap on that stale district list then writes past the six picked slots and crashes. Back should go up one level, the title should show the path chosen so far, and every showing should start fresh at the provinces.

The dialog works as a small state machine. `level` counts how many areas have been picked. `picked` holds six strings: the id and name of the province, then the city, then the district. Each tap on a row stores the row at slot `level * 2` and `level * 2 + 1`, increments `level`, and loads the children of the tapped id while `level` is below 3. When `level` reaches 3, or when the new list comes back empty, the bean goes to the listener and the dialog dismisses itself. Nothing ever lowers `level` or clears `picked`.

That causes two problems. First, there is no way up. The dialog uses the default back behaviour, which cancels it. A user who picks the wrong province has lost the choice and has to open the picker again. Second, the edit-address activity builds one `AreaPickerDialog` in a field and probably calls `show()` on it each time the area row is tapped. After a complete choice, `level` is 3 and the adapter still holds that city's districts. On the next showing, a tap sets `picked[6]` and throws ArrayIndexOutOfBoundsException. After an early end, such as a province with no cities, the dialog shows an empty list and cannot be used at all.

Both problems come from the same missing thing: the dialog never moves its state backwards. So I add one path for that. A `reset()` method sets `level` to 0, fills `picked` with empty strings via `Arrays.fill`, loads the provinces with `load("")` and refreshes the title. The constructor calls it in place of its bare `load("")` and its fixed `setTitle`. I also override `show()` so it calls `reset()` before `super.show()`. Then every showing starts at the provinces whether the last one finished, ended early or was cancelled halfway.

I considered resetting in the listener callback or in `dismiss()`. Resetting in `dismiss()` would also run when the dialog closes itself after a choice. It would also cover a cancel, because cancelling a dialog, even by a touch outside it, dismisses it as well. Resetting at `show()` is the one moment that always comes before the user sees the list, so I hook it there. The constructor still resets, so the dialog is ready even before the first show.

For going up, I override `onBackPressed()`. At level 0 it calls `super.onBackPressed()`, so the back key still cancels the dialog as it does today. Above 0 it decrements `level` and clears that level's two slots. It then reloads the parent's list: the provinces when the new level is 0, otherwise the children of `picked[(level - 1) * 2]`. Finally it refreshes the title. Clearing only the one pair is enough. The user moves one level at a time, and a district pick always ends the dialog, so every slot above the current level is already empty. That keeps the invariant the early-end comment relies on: unpicked parts are empty strings in the bean.

The title shows the path. `updateTitle()` starts from the existing "选择地区" and, for each picked level, appends the stored name, with "：" before the first and a space before the others. At level 0 the title is exactly the old text, so nothing changes on the first screen. In `onItemClick` I call `updateTitle()` right after `load(areaId)` inside the `level < 3` branch. When the dialog is about to dismiss, the title update is harmless, and the callback and bean are built from `picked` just as before.

Take a concrete case. Suppose a province has id "11" and its cities have ids like "1101". Today, tapping "11" gives `level` 1, loads the "1101"-style rows, and a back press closes the dialog with nothing reported. With the change, the same back press gives `level` 0, empties `picked[0]` and `picked[1]`, reloads the provinces and restores the plain title. In the reopen case, a finished pick leaves `level` at 3. Today the next tap after reopening indexes `picked[6]` and crashes. Now `show()` resets to level 0 first, so that tap stores a province in slots 0 and 1.

A few edge cases need care. If a back press comes while `level` is 3, the dialog is already dismissed, so it cannot happen. The early-end path dismisses with an empty adapter, and the next `show()` repairs that. The listener's contract is unchanged: one bean with six strings, empty where a level was skipped. `load` is also unchanged, including its `like` and `length` query. I also update the class comment to describe the back key and the fresh start.

A test should pin down these cases. Picking a province and then pressing back should return to the province list with empty first slots. Pressing back at the top should cancel the dialog. After a full pick, calling `show()` again and tapping a row should report a province without throwing. The title should read the base text followed by the names chosen so far.

@@ -13,12 +13,15 @@
 import com.zalderel.hsc.bean.DestDialogBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Picks a province, then one of its cities, then one of its districts from the local table
  * T_PROVINCE, and reports the three to the listener. Every level is in that table: a province id
- * has two digits, and a city's or district's id is its parent's id plus two digits.
+ * has two digits, and a city's or district's id is its parent's id plus two digits. The back key
+ * steps up one level instead of closing, the title shows the areas picked so far, and every
+ * showing starts again at the provinces.
  */
 public class AreaPickerDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -36,13 +39,49 @@
 	public AreaPickerDialog(Context context, OnAreaSelectedListener listener) {
 		super(context);
 		this.listener = listener;
-		setTitle("选择地区");
 		names = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
 		ListView list = new ListView(context);
 		list.setAdapter(names);
 		list.setOnItemClickListener(this);
 		setContentView(list);
+		reset();
+	}
+
+	@Override
+	public void show() {
+		reset();
+		super.show();
+	}
+
+	/** Goes back to the level above; at the provinces the dialog is cancelled as usual. */
+	@Override
+	public void onBackPressed() {
+		if (level == 0) {
+			super.onBackPressed();
+			return;
+		}
+		level--;
+		picked[level * 2] = "";
+		picked[level * 2 + 1] = "";
+		load(level == 0 ? "" : picked[(level - 1) * 2]);
+		updateTitle();
+	}
+
+	/** Forgets every pick and lists the provinces again. */
+	private void reset() {
+		level = 0;
+		Arrays.fill(picked, "");
 		load("");
+		updateTitle();
+	}
+
+	/** Shows the names picked so far after the plain title. */
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder("选择地区");
+		for (int i = 0; i < level; i++) {
+			title.append(i == 0 ? "：" : " ").append(picked[i * 2 + 1]);
+		}
+		setTitle(title);
 	}
 
 	/** Lists the rows whose id is parentId plus two digits. */
@@ -70,6 +109,7 @@
 		level++;
 		if (level < 3) {
 			load(areaId);
+			updateTitle();
 		}
 		// A place with no smaller areas ends the choice early; its missing parts stay empty.
 		if (level == 3 || names.isEmpty()) {
